A geoposition filter can be told which disused, enabled and geo states are wanted, but it cannot say whether a given record meets them. What the five geo policies require is spelled out only in the wording of toString, where any policy without its own branch is described as "geo not enabled only". Code holding a record's state has to work out the rules again and may get them wrong. The filter should answer, for each of its three policies, whether a given state is accepted, and each geo policy should carry its own description. Existing policies, defaults and printed text must stay the same.

The filter stores three choices, hands them back through getters and describes them in toString, and that is all it does with them. Someone who has a record in hand, for instance one that has just changed and may or may not belong in a list already fetched, gets a constant such as GEO_PLACED and must know what it implies. The only statement of that in these lines is the text "[geo enabled and placed]", which is meant for people to read. I want the filter to answer the question itself.

The geo policy is where a guess is most likely to go wrong. The constants are not independent flags: GEO_PLACED includes enabled, and GEO_SHOWN includes both enabled and placed. A caller who reads GEO_PLACED as "has a place" would let through a record that is placed but not enabled. The texts in toString settle this, so I take the rules from them: GEO_ENABLED needs enabled, GEO_NOT_ENABLED needs its opposite, GEO_PLACED needs enabled and placed, GEO_SHOWN needs all three, and GEO_ENABLED_DONT_CARE needs nothing.

The same chain in toString has a weakness that its own comment admits. Its last else assumes that only GEO_NOT_ENABLED can reach it, so a constant added later would be printed as "[geo not enabled only]" unless somebody remembers the branch. If I write the acceptance rules as a second chain elsewhere, there are two places to forget. I would rather have the enum hold both its text and its rule. The text becomes a constructor argument, so a new constant does not compile without one, and the warning comment is no longer needed.

For the rule I considered giving every constant its own body with an overridden method, which would have the compiler insist on a rule as well. That makes each constant an instance of its own subclass, which can surprise code that looks at getClass on an enum value, and it takes many lines for five short expressions. A switch inside the enum reads as a small table. Its default throws an AssertionError naming the constant, so a forgotten rule is noticed on first use and does not quietly pass for some other policy.

On the filter I prefer three questions, acceptsDisused, acceptsEnabled and acceptsGeo, to a single method taking five booleans, where swapping two arguments would go unnoticed. The policies are set separately, so asking about them separately fits, and a caller who needs all three joins the answers with &&. Plain booleans also keep the filter from depending on a record class. I cannot tell from these lines what callers use for a record, and whoever adopts the methods still has to check that its notions of placed and visible agree with whatever runs the query.

The disused and enabled questions need only a comparison. When the policy is the don't-care value the answer is true; otherwise the given state must equal whether the policy is DISUSED, or ENABLED for the other. With DISUSED, true is accepted and false is refused, and any remaining value turns that round. Those two enums are defined elsewhere, so I leave them alone and use only constants this class already relies on.

Take a filter on which setGeoEnabledPolicy was called with null. The setter stores GEO_SHOWN, and toString appends "[geo enabled, placed, and visible]" both now and afterwards. Today there is nothing further to ask. With the new method, acceptsGeo(true, true, false) gives false, because the record is not visible, and acceptsGeo(true, true, true) gives true. Set the policy to GEO_PLACED and the first call gives true as well, while acceptsGeo(false, true, true) gives false, since placed without enabled is not enough.

The don't-care constant has no text, so its tag is null. That is safe because toString keeps the test that skips GEO_ENABLED_DONT_CARE before it appends anything; without that test the word null would be printed. The constants keep their names and their order, so name() and ordinal() do not change for code or stored data that depends on them. The setter never stores null, so calling through geoEnabledPolicy is sound after any use of it. The new methods are not shaped like getters, so tools that collect bean properties should not pick them up.

A test should run all five geo policies against the eight combinations of enabled, placed and visible, because that table is the real content of this change. It should loop over values() so that a constant without a rule fails there. For the other two policies, three values against two states is enough. I would also pin the exact geo text for each policy, including that the don't-care value adds none, since those strings move and must not alter.

@@ -28,6 +28,12 @@
 		disusedPolicy = value != null ? value : DisusedPolicy.DISUSED_DONT_CARE;
 	}
 	
+	/** Tells whether the disused policy accepts a record with the given disused state. */
+	public boolean acceptsDisused(boolean disused) {
+		return disusedPolicy == DisusedPolicy.DISUSED_DONT_CARE
+				|| disused == (disusedPolicy == DisusedPolicy.DISUSED);
+	}
+	
 	public EnabledPolicy getEnabledPolicy() {
 		return enabledPolicy;
 	}
@@ -36,12 +42,26 @@
 		enabledPolicy = value != null ? value : EnabledPolicy.ENABLED_DONT_CARE;
 	}
 	
+	/** Tells whether the enabled policy accepts a record with the given enabled state. */
+	public boolean acceptsEnabled(boolean enabled) {
+		return enabledPolicy == EnabledPolicy.ENABLED_DONT_CARE
+				|| enabled == (enabledPolicy == EnabledPolicy.ENABLED);
+	}
+	
 	public GeoEnabledPolicy getGeoEnabledPolicy() {
 		return geoEnabledPolicy;
 	}
 	
 	public void setGeoEnabledPolicy(GeoEnabledPolicy value) {
 		geoEnabledPolicy = value != null ? value : GeoEnabledPolicy.GEO_SHOWN;
+	}
+	
+	/**
+	 * Tells whether the geo policy accepts a record with the given geo state. GEO_PLACED also
+	 * requires geoEnabled, and GEO_SHOWN requires all three.
+	 */
+	public boolean acceptsGeo(boolean geoEnabled, boolean placed, boolean visible) {
+		return geoEnabledPolicy.accepts(geoEnabled, placed, visible);
 	}
 	
 	@Override
@@ -54,17 +74,7 @@
 		StringBuilder buffer = new StringBuilder(super.toString());
 		
 		if (geoEnabledPolicy != GeoEnabledPolicy.GEO_ENABLED_DONT_CARE) {
-			// GEO_NOT_ENABLED is the only value that reaches the final else. Adding a constant to
-			// GeoEnabledPolicy needs a branch here, or the new value will print as "[geo not
-			// enabled only]".
-			if (geoEnabledPolicy == GeoEnabledPolicy.GEO_ENABLED)
-				buffer.append("[geo enabled only]");
-			else if (geoEnabledPolicy == GeoEnabledPolicy.GEO_PLACED)
-				buffer.append("[geo enabled and placed]");
-			else if (geoEnabledPolicy == GeoEnabledPolicy.GEO_SHOWN)
-				buffer.append("[geo enabled, placed, and visible]");
-			else
-				buffer.append("[geo not enabled only]");
+			buffer.append(geoEnabledPolicy.tag);
 		}
 		
 		if (disusedPolicy != DisusedPolicy.DISUSED_DONT_CARE) {
@@ -79,10 +89,35 @@
 	}
 	
 	public enum GeoEnabledPolicy {
-		GEO_ENABLED_DONT_CARE,
-		GEO_ENABLED,
-		GEO_NOT_ENABLED,
-		GEO_PLACED,
-		GEO_SHOWN,
+		GEO_ENABLED_DONT_CARE(null),
+		GEO_ENABLED("[geo enabled only]"),
+		GEO_NOT_ENABLED("[geo not enabled only]"),
+		GEO_PLACED("[geo enabled and placed]"),
+		GEO_SHOWN("[geo enabled, placed, and visible]");
+		
+		/** Text for the filter's toString; null for the don't-care value, which prints nothing. */
+		private final String tag;
+		
+		private GeoEnabledPolicy(String tag) {
+			this.tag = tag;
+		}
+		
+		private boolean accepts(boolean geoEnabled, boolean placed, boolean visible) {
+			switch (this) {
+				case GEO_ENABLED_DONT_CARE:
+					return true;
+				case GEO_ENABLED:
+					return geoEnabled;
+				case GEO_NOT_ENABLED:
+					return !geoEnabled;
+				case GEO_PLACED:
+					return geoEnabled && placed;
+				case GEO_SHOWN:
+					return geoEnabled && placed && visible;
+				default:
+					// A new constant needs its own case above.
+					throw new AssertionError(this);
+			}
+		}
 	}
 }
